When a project search hands its results to the visitor, the type given to each entity is looked up afresh in the search definition. It is not tied to the type the request was built for. If the definition changes while results are still being visited, the remaining entities are passed on under a type that was never searched, or the search breaks off halfway. Every entity from one search should carry exactly the type that was requested from the service, whatever happens to the definition meanwhile. Result order and the request itself should stay as they are.

The search reads ArtifactFields.TYPE from the definition in performSearch and builds the PpmProFindEntityRequest from that value's id. That fixes what the service is asked for. The loop that visits the results does not use that value, though. It calls getAttributeChecked for the type again on every pass and gives whatever comes back to accept. So there are two sources for one fact: the request knows which type was searched, while the label on each entity comes from the current state of the definition.

The two agree only as long as the definition holds still from the building of the request to the last visited entity. Nothing in these lines guarantees that. The SOAP call sits between the first read and the later ones, and accept receives the visitor, so the caller's own code probably runs between one read and the next. The existing comment claims that reading the type again for each result gives every entity the same type, but the repeated read is precisely what could make the types differ. I do not know of a caller that alters a definition during a search, and that would have to be checked. The loop should not depend on it either way.

Take a definition whose type id is "task", with the service returning entities A, B and C in that order. The loop visits C first. Suppose the type in the definition becomes "issue" while C is being handled. Under the present lines C is accepted as "task", then B and A are accepted as "issue", although the request asked for tasks only. With the type held from the start, C, B and A are all accepted as "task". If the definition is left alone, both forms give "task" three times, so an ordinary search sees no difference.

A second case is the type attribute disappearing from the definition after C. The name getAttributeChecked and the comment that the attribute must be present suggest that the lookup then fails, probably with an exception. Today that would happen on B, after the visitor has already received C, and leave a partial result behind. With one read at the top, a missing type can only stop the search before any request is built, and once the entities have arrived they are all visited.

The remedy is to read the type once and pass that value along. retrieveArtifactByProject uses the definition for nothing except this lookup, so I replace that parameter with the type instead of adding a fourth one. Without the definition in reach, the loop cannot slip back into consulting it. The method is private, so its signature is free to change, and the only call I need to adjust is the one at the end of performSearch.

A smaller alternative is to keep the signature and move the lookup to just before the loop. That would make the labels agree with one another, but the read would still come after the SOAP call, or at best after the request was built, so they could all agree on a type that was not searched. Comparing the two values and failing on a mismatch is no better, because it turns correct results into an error. The value that built the request is the right one, and it is already at hand.

Three comments have to follow. The opening description should say that the type is read once, the note beside the first lookup should explain that the value serves both the request and the results, and the remark in the loop is no longer true. performSearch keeps its signature, and the binder that registers this operation refers only to the class, so it is unaffected.

A test should use a stubbed SOAP client returning several entities and a visitor, or an overridden accept, that changes the definition's type on the first entity. It should pin down that every entity arrives with the original type and that the last one returned is still visited first. A companion case with an untouched definition should give the same types and order as today. I would also cover an empty response, where the loop body never runs and nothing is accepted.

@@ -2,8 +2,10 @@
  * Searches one project for artifacts of the chosen type by building a find-entity SOAP request and
  * passing each returned entity to the search visitor. performSearch fills the request with the
  * project filter, asks for the last-updated and title fields, and sorts on the last-updated field.
- * It then hands the request to retrieveArtifactByProject, which makes the SOAP call and visits the
- * results in the reverse of the order the service returned them.
+ * It then hands the request to retrieveArtifactByProject, together with the type the request was
+ * built for. That method makes the SOAP call and visits the results in the reverse of the order the
+ * service returned them. The type is read from the search definition only once, so the results
+ * always carry the type that was searched.
  */
 package com.selvovo.connector.planview.ppmpro.search;
 
@@ -29,8 +31,10 @@
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchArtifactOperation.SearchResultVisitor visitor) {
         // The type attribute must be present in the definition; its id selects the entity type
-        // that the request searches.
-        ValueWithLabel type = searchDefinition.getAttributeChecked(ArtifactFields.TYPE);
+        // that the request searches. The same value is passed on with the request, so that the
+        // results are accepted under the type that was searched even if the definition changes
+        // in the meantime.
+        final ValueWithLabel type = searchDefinition.getAttributeChecked(ArtifactFields.TYPE);
 
         PpmProFindEntityRequest payload = new PpmProFindEntityRequest(type.getId());
 
@@ -45,11 +49,21 @@
         payload.addFieldRequest(getTitleField(service, type).getIdentity());
         payload.addSortMethodID(lastUpdatedId);
 
-        retrieveArtifactByProject(searchDefinition, visitor, payload);
+        retrieveArtifactByProject(type, visitor, payload);
 
     }
 
-    private void retrieveArtifactByProject(SearchDefinition searchDefinition,
+    /**
+     * Sends the request and passes each returned entity to the visitor.
+     *
+     * @param searchedType
+     *            the type the request was built for; every returned entity is accepted under it
+     * @param visitor
+     *            receives the entities, last returned first
+     * @param payload
+     *            the complete find-entity request
+     */
+    private void retrieveArtifactByProject(ValueWithLabel searchedType,
             SearchArtifactOperation.SearchResultVisitor visitor, PpmProFindEntityRequest payload) {
         // The response list is copied into a new list before Lists.reverse wraps it in a reversed
         // view.
@@ -58,9 +72,9 @@
 
         // Return in reverse order (most recently modified first)
         for (PpmProEntityObject result : Lists.reverse(results)) {
-            // The type is read again from the definition for each result, so every accepted entity
-            // carries the same type.
-            accept(result, visitor, searchDefinition.getAttributeChecked(ArtifactFields.TYPE));
+            // The visitor may run arbitrary code between two results, so the type comes from the
+            // request's side and is not looked up in the definition again.
+            accept(result, visitor, searchedType);
         }
     }
 
